CounterTable can only take in one pair for one event state at a time, and it offers no combined figure. Anyone holding several tables, such as one per key, has to loop over the public array and repeat the addition of both parts by hand to get an overall picture. We want to fold a whole table into another, state by state, leaving the source table unchanged, and to ask a table for a single pair summed over all its states. Changing that summed pair must not disturb the table. Adding single pairs must keep working exactly as today.

The table keeps one CounterValue per EventState in a public array, and the only operation that adds to it works on a single slot. The accumulation code takes the counter at one ordinal, adds value.first to its first part and value.second to its second part, and stores the counter back. That is fine for feeding in individual pairs, but there is nothing for the next step, which is rolling the figures up.

The need follows from how the class is used. SerializedStateDecoder builds a LinkedHashMap from String to CounterTable and feeds pairs in with calls such as accumulate(EventState.DROPPED, statsEntry). So the program holds many tables at once, one per entry key. An overall view over those keys, or one figure for a single key regardless of state, currently means reaching into counters from outside, walking it by index and adding first and second separately. It is easy to forget the second part there, or to add into the wrong object.

Two directions of summing are missing, and they belong together. One runs across tables and keeps the states apart, the other runs across states inside one table. I add accumulateAll(CounterTable other) for the first and total() for the second. Both rest on the same elementary step of adding one pair into another, so I move that step into a private static add(target, value) and let the existing accumulation use it too. The rule for adding a pair then stands in one place rather than three.

An obvious alternative is to keep a running total in a field and update it with every accumulation, which makes reading it cheap. I reject it because counters is public and its elements have writable parts: any code that writes to a slot directly would leave the stored total wrong with no sign of it. Computing the sum on request always agrees with the array, and the array has only as many slots as there are event states, so the walk costs little.

Another possibility is for accumulateAll to loop over EventState.values() and call accumulate for each state. That gives the same sums, but it goes from slot to state and back to slot for no gain. The constructor sizes every table from the same EventState.values(), so two tables have equal length and the same index means the same state in both. Walking the arrays side by side is therefore safe, and I record that reliance in the header comment, where the sizing is already explained.

Ownership of the objects matters here. accumulateAll must add numbers into this table's own counters and never put the other table's CounterValue objects into this array, because later additions would then leak into both. For the same reason total() starts from a new CounterValue(0L), built just as the constructor builds its zeroed slots, and adds every counter into that. The caller receives a detached pair. The counters in the array remain live, and I put a short comment on the field so that the difference is clear.

Take a concrete case. Table A holds (3, 5) for DROPPED and table B holds (1, 2) for DROPPED, with everything else at zero. Under the present lines the only way to combine them without adding the parts by hand is to pull B's pair out of its array and pass it to accumulate for that one state, then do the same for each further state. With the new lines, A.accumulateAll(B) leaves A with (4, 7) for DROPPED and B still at (1, 2). Calling total() on A afterwards gives (4, 7), since the other slots contribute nothing. If A also held (10, 1) for another state, total() would give (14, 8).

The edge case I care about most is a table folded into itself. There add receives the same object as target and value. It computes the first part from its old first value and then the second part from its old second value, and neither sum reads the part the other has written, so (3, 5) becomes (6, 10), which is the honest result. A null table fails at once through getClass, before any slot is touched, in the same manner as the counter check in the accumulation code. Sums that exceed the range of long wrap around, exactly as the current additions do, and I leave that alone.

For existing callers nothing changes. The accumulation still reads the counter at the ordinal, checks it, adds both parts and stores it back; only the arithmetic now sits behind add. No existing signature changes, the field keeps its name and type, and apart from the new pair that total() builds, the new methods only read or write the two parts of counters that already exist. The header comment speaks only of incoming pairs, so I extend it to mention whole tables and the summed pair.

A test should pin down that folding B into A adds both parts for every state and leaves B equal to what it was. It should accumulate into A once more afterwards and check that B still does not move, which catches shared objects. It should cover the self-fold doubling, total() on a fresh table giving zeros, and total() over two non-zero states. Finally it should write to the pair returned by total() and confirm that a second call still gives the original sum.

@@ -1,13 +1,19 @@
 /*
- * Keeps one pair of long totals for each EventState and adds incoming pairs into them in place.
+ * Keeps one pair of long totals for each EventState and adds incoming pairs into them in place,
+ * one at a time or a whole table at once. It can also sum all states into one separate pair.
  * The constructor sizes the array from EventState.values(), so accumulate can index it directly by
- * ordinal. Equality and hashing look at the array contents element by element.
+ * ordinal and accumulateAll can walk two tables slot by slot. Equality and hashing look at the
+ * array contents element by element.
  */
 package unnamed;
 
 import java.util.Arrays;
 
 public final class CounterTable {
+   /**
+    * The live counters, one per event state. Writing to an element changes this table, unlike
+    * writing to the pair that total returns.
+    */
    public final CounterValue[] counters;
 
    /**
@@ -32,6 +38,20 @@
    }
 
    /**
+    * Sums the counters of all states into one new pair, so (3, 5) and (1, 2) with the rest at zero
+    * give (4, 7). The result is detached: writing to it leaves this table as it is.
+    */
+   public final CounterValue total() {
+      CounterValue total = new CounterValue(0L);
+
+      for(CounterValue counter : this.counters) {
+         add(total, counter);
+      }
+
+      return total;
+   }
+
+   /**
     * Adds value's first and second parts into the counter at eventType's ordinal, so totals (3, 5)
     * plus (1, 2) become (4, 7). A null argument fails through getClass with NullPointerException.
     */
@@ -42,12 +62,24 @@
       CounterValue[] counters = this.counters;
       CounterValue counter = counters[ordinal];
       counter.getClass();
-      long current = counter.first;
-      long added = value.first;
-      counter.first = current + added;
-      current = counter.second + value.second;
-      counter.second = current;
+      add(counter, value);
       counters[ordinal] = counter;
+   }
+
+   /**
+    * Adds every counter of other into this table's counter for the same state. Only the numbers are
+    * taken over, so other stays unchanged and the two tables share no counter afterwards. Passing
+    * this table itself doubles it. A null argument fails with NullPointerException.
+    */
+   public final void accumulateAll(CounterTable other) {
+      other.getClass();
+      CounterValue[] counters = this.counters;
+      CounterValue[] otherCounters = other.counters;
+
+      // Both arrays are sized from EventState.values(), so equal indexes mean equal states.
+      for(int index = 0; index < counters.length; ++index) {
+         add(counters[index], otherCounters[index]);
+      }
    }
 
    @Override
@@ -86,4 +118,12 @@
       CounterValue[] counters = this.counters;
       return Arrays.hashCode(counters);
    }
+
+   /**
+    * Adds both parts of value into target in place. The two may be the same object.
+    */
+   private static void add(CounterValue target, CounterValue value) {
+      target.first = target.first + value.first;
+      target.second = target.second + value.second;
+   }
 }
